The two methods that load the progress indicator's colors are harder to follow than they need to be. The single-color case is written out twice behind a negated check, and the track color fallback passes through temporary values, with its default alpha set far from where it is used. Simplify both so that each outcome is easy to read, with every resulting color and the empty-array error unchanged.

loadIndicatorColors really has only two outcomes: an array read from a resource, or an array holding one color. The present code spreads these over three branches. It starts with a negated hasValue, then tests that the type is not 1, and only in the last else reaches the reference case. Both of the first two branches wrap a single int in a new array, so the shape of the result is repeated and only the source of the color differs. The loadTrackColor method has a similar awkwardness. The variable f is set to 0.2F at the top, although the branch with an explicit track color never uses it, and is later overwritten by a lookup that takes f as its own default. The trackColor field first receives the unfaded indicator color and is then read back to be faded.

I want the reference case to be the one positive condition, with everything else falling into a single-color branch that picks its source and wraps it once. In the track fallback, the default alpha belongs in the getFloat call, and the field should be assigned only when the final value is known. A helper shared by both methods for "attribute or else fallback" is tempting, but the fallbacks differ, and passing one as an argument would compute it even when the attribute is set. A conditional expression keeps the theme lookup lazy. I also keep the hasValue check ahead of peekValue instead of relying on a null result, because the two may not agree on every kind of empty value.

With an inline indicator color of 0xFFFF0000, the present code reaches the middle branch and stores a one-element array with that color; the new code reaches the single-color branch and stores the same. With no track color, a first indicator color of 0xFF6200EE and no disabledAlpha in the theme, the present code sets trackColor to 0xFF6200EE, computes 0.2 times 255 truncated to 51, and replaces the field with the result of withAlpha. The new code passes the same color and the same 51 to withAlpha and stores only that result.

The empty-array case needs care. The field is assigned before the length check today, and I leave that order alone, along with the exception and its message. LinearProgressIndicatorDrawable takes a remainder by indicatorColors.length and reads element 0, so rejecting an empty array still matters. Both method signatures stay as they are, since they are public and may be called from elsewhere.

Tests should pin down the indicator color when absent, inline, a reference to a filled array and a reference to an empty one. For the track color they should cover an explicit value, a theme that defines disabledAlpha and one that does not. The explicit case should also confirm that the color is not faded.

@@ -70,15 +70,9 @@
 
   public final void loadIndicatorColors(Context context, TypedArray typedArray) {
     int indicatorColorsId = R.styleable.BaseProgressIndicator_indicatorColor;
-    if (!typedArray.hasValue(indicatorColorsId)) {
-      // Without the attribute, the theme's colorPrimary becomes the single indicator color.
-      int defaultIndicatorColor = ThemeColors.getColor(context, R.attr.colorPrimary, -1);
-      this.indicatorColors = new int[] {defaultIndicatorColor};
-    } else if (typedArray.peekValue(indicatorColorsId).type != 1) {
-      // Any value whose type is not 1 (TypedValue.TYPE_REFERENCE) is read as one inline color.
-      this.indicatorColors = new int[] {typedArray.getColor(indicatorColorsId, -1)};
-    } else {
-      // a reference value points to a color array resource
+    boolean hasIndicatorColor = typedArray.hasValue(indicatorColorsId);
+    // A value of type 1 (TypedValue.TYPE_REFERENCE) points to a color array resource.
+    if (hasIndicatorColor && typedArray.peekValue(indicatorColorsId).type == 1) {
       this.indicatorColors =
           context.getResources().getIntArray(typedArray.getResourceId(indicatorColorsId, -1));
       // An empty array is rejected, so after loading, indicatorColors holds at least one entry,
@@ -86,24 +80,30 @@
       if (this.indicatorColors.length == 0) {
         throw new IllegalArgumentException(StringTable.decode(8656));
       }
+    } else {
+      // Any other value is read as one inline color. Without the attribute, the theme's
+      // colorPrimary becomes the single indicator color.
+      int indicatorColor =
+          hasIndicatorColor
+              ? typedArray.getColor(indicatorColorsId, -1)
+              : ThemeColors.getColor(context, R.attr.colorPrimary, -1);
+      this.indicatorColors = new int[] {indicatorColor};
     }
   }
 
   public final void loadTrackColor(Context context, TypedArray typedArray) {
-    // The value 0.2 is kept when the theme does not define disabledAlpha.
-    float f = 0.2F;
     int trackColorId = R.styleable.BaseProgressIndicator_trackColor;
     if (typedArray.hasValue(trackColorId)) {
       this.trackColor = typedArray.getColor(trackColorId, -1);
     } else {
-      // fall back to the first indicator color faded by the theme's disabled alpha
-      this.trackColor = this.indicatorColors[0];
+      // Fall back to the first indicator color faded by the theme's disabled alpha, or by 0.2
+      // when the theme does not define disabledAlpha.
       TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      f = ta.getFloat(0, f);
+      float disabledAlpha = ta.getFloat(0, 0.2F);
       ta.recycle();
       // The fraction is scaled to 0–255 and truncated; the 0.2 default gives 51.
-      int disabledColorAlpha = (int) (f * 255.0F);
-      this.trackColor = ThemeColors.withAlpha(this.trackColor, disabledColorAlpha);
+      int disabledColorAlpha = (int) (disabledAlpha * 255.0F);
+      this.trackColor = ThemeColors.withAlpha(this.indicatorColors[0], disabledColorAlpha);
     }
   }
 }
